A group of localizacoes is stored as link rows, but the row class offers only single setters. Code that wants to save a user's choice of localizacoes must build each row by hand and remember to set its group, or the join column stays empty. Nothing prevents the same localizacao from being linked twice. Let callers read the distinct localizacoes from a group's rows. Let them also bring an existing row list in line with a new choice, keeping rows still wanted, linking each localizacao once and reporting the rows taken out. Existing construction, setters and mapping must keep working.

The class today is a plain link between a GrupoLocalizacoesRel and one Localizacao. It holds an identificador and two references, and everything beyond that is left to whoever handles the rows. The comment on getLocalizacao says so outright: nothing stops two rows of the same group from pointing to the same Localizacao. The comment on getGrupoLocalizacoesRel adds the second trap, that this property is what fills the join column when the group's cascade saves the row.

Taken together, every place that stores a choice of localizacoes has to know three rules: create one row per localizacao, set the group on each row, and avoid repeats. GrupoLocalizacoesRel holds its localizacoes as a List of these rows and accepts such a list through setLocalizacoes, so a caller naturally works with a whole list and not one row. I want the rules to live once, beside the two properties they are about.

I need two directions. Reading turns rows into their localizacoes, which is what a selection needs to start from. Writing takes the current rows, the group and the new choice, and makes the rows match. I name them listarLocalizacoes and sincronizarLinhas. Both are static because they concern a set of rows and not a single one, and neither has a getter-shaped name, so the property mapping on the getters gains nothing new to persist.

The simplest writing approach would be to return a fresh list of fresh rows each time. I reject it because a row that is still wanted would lose its identificador and be saved again as a new row for no reason. Replacing the list object can also upset Hibernate if the group's mapping deletes orphans, which still has to be checked in the group class. Changing the given list in place works under either mapping and keeps the saved rows that are still valid.

The core is a LinkedHashSet named pendentes, filled from the choice. For each existing row I try to remove its localizacao from that set. If the removal succeeds, the row is wanted and is the first one for that localizacao, so it stays. If it fails, the localizacao was either not chosen or already claimed by an earlier row, so the row goes. Whatever is left in pendentes afterwards has no row yet and gets one. A single test therefore covers both deselection and old duplicates.

Take rows with identificador 10 for A, 11 for B and 12 for A again, and a choice of A, C, C. With the present members, a caller that creates a row per chosen item ends up with three unsaved rows, two of them for C, and must sort out rows 10 to 12 alone. With the new method, pendentes starts as A, C. Row 10 claims A and stays, row 11 finds no B and goes, row 12 finds A already claimed and goes. One new row for C is appended, so the list holds row 10 and the row for C, and the returned list holds rows 11 and 12.

How a row leaves the list matters. The equals comment warns that two unsaved rows with null ids compare equal. Suppose the list holds two unsaved rows, first A and then B, and the choice is only A. Calling linhas.remove with the row for B would take out the first equal row, which is the one for A, and leave the wrong link behind. Removing through the Iterator works by position and is immune to that. It is also why I compare localizacoes and never rows, and I say so in the equals comment.

I return the rows taken out because this side owns the relation. Dropping a row from the group's list does not by itself clear the join column; the stored row only disappears if the group's mapping deletes orphans or if the caller deletes it. Since that depends on the group class, handing the removed rows back lets a caller do the right thing in both cases, and one that does not need them can ignore the result.

Null entries need a decision. A null in the choice would otherwise become a row with no Localizacao, so I discard it from pendentes before the loop. A row whose localizacao is null then never matches and is taken out. Reading skips nulls in the same way. An empty choice takes out every row, which is the honest meaning of choosing nothing. The lists themselves are required, and the row list must be modifiable.

Matching relies on equals and hashCode of Localizacao, which probably rest on its identifier as they do in this class. If so, a Localizacao loaded from another query still matches the one on a row, while two unsaved ones would count as the same, so the choice should consist of saved records. There is also the lazy fetch: hashing a proxy can load it, so both methods need an open session or localizacoes that are already loaded. I put that in the comments where a caller would look.

I add a constructor that takes the group and the localizacao, so a new row can be made with its group set in one step. Declaring it would remove the implicit empty constructor, which Hibernate needs and which existing code probably uses with the setters, so I declare the empty one explicitly too. The comment saying that nothing prevents duplicates becomes misleading, so I narrow it to the property itself and point to the method that does prevent them.

A test should pin the A, B, A example: row 10 is the same object afterwards, the row for C carries the group, and rows 11 and 12 come back in order. A second should use the two unsaved rows and check that the one for A survives. Others should cover an empty choice, a null among the chosen, and reading rows with a repeated and a missing localizacao. A last check saves and reloads a row through Hibernate, to confirm that the empty constructor still serves and the mapping is unaffected.

@@ -3,6 +3,8 @@
  * Localizacao through two foreign-key columns. This is the owning side of the group's localizacoes
  * list, so id_grupo_localizacoes_rel is written from getGrupoLocalizacoesRel and not from the
  * group's list. Both references load lazily, and identity rests on the generated identifier alone.
+ * The static methods read the localizacoes out of a group's rows and bring those rows in line with
+ * a new choice of localizacoes.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +48,17 @@
 	private GrupoLocalizacoesRel grupoLocalizacoesRel;
 	private Localizacao localizacao;
 
+	/**
+	 * Hibernate needs this constructor to load rows.
+	 */
+	public GrupoLocalizacoesRelLoc() {
+	}
+
+	public GrupoLocalizacoesRelLoc(GrupoLocalizacoesRel grupoLocalizacoesRel, Localizacao localizacao) {
+		this.grupoLocalizacoesRel = grupoLocalizacoesRel;
+		this.localizacao = localizacao;
+	}
+
 	@Id
 	@Column(name = "ID_GRUPO_LOCALIZACOES_REL_LOC")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -56,7 +75,8 @@
 
 	/**
 	 * Reads identifiers through getters rather than fields, which lets a lazy proxy of this class
-	 * give its id. Two unsaved rows with null ids compare equal and share one hash.
+	 * give its id. Two unsaved rows with null ids compare equal and share one hash, so
+	 * sincronizarLinhas tells rows apart by their localizacao and never by this method.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -75,7 +95,7 @@
 	/**
 	 * With a lazy fetch this returns a proxy, and Hibernate fails when its data is touched outside
 	 * an open session. Setting this property is what fills the join column when the group's
-	 * cascade saves the row.
+	 * cascade saves the row; sincronizarLinhas sets it on every row that it leaves in the list.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_grupo_localizacoes_rel")
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * Nothing here stops two rows of the same group from pointing to the same Localizacao.
+	 * The property alone does not stop two rows of the same group from pointing to the same
+	 * Localizacao; sincronizarLinhas leaves at most one row for each.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_localizacao")
@@ -104,4 +125,44 @@
 		this.localizacao = localizacao;
 	}
 
+	/**
+	 * Gives the distinct localizacoes of the rows in row order, skipping rows without one. Needs
+	 * an open session unless the localizacoes are already loaded.
+	 */
+	public static List<Localizacao> listarLocalizacoes(Collection<GrupoLocalizacoesRelLoc> linhas) {
+		Set<Localizacao> localizacoes = new LinkedHashSet<Localizacao>();
+		for (GrupoLocalizacoesRelLoc linha : linhas) {
+			localizacoes.add(linha.getLocalizacao());
+		}
+		localizacoes.remove(null);
+		return new ArrayList<Localizacao>(localizacoes);
+	}
+
+	/**
+	 * Changes linhas in place so that it holds one row of the group for each chosen Localizacao.
+	 * Rows still wanted are kept, and new ones go to the end. Returns the rows taken out, which the
+	 * caller must delete if the group's mapping does not. Needs an open session unless the
+	 * localizacoes are already loaded.
+	 */
+	public static List<GrupoLocalizacoesRelLoc> sincronizarLinhas(List<GrupoLocalizacoesRelLoc> linhas,
+			GrupoLocalizacoesRel grupo, Collection<Localizacao> escolhidas) {
+		Set<Localizacao> pendentes = new LinkedHashSet<Localizacao>(escolhidas);
+		pendentes.remove(null);
+		List<GrupoLocalizacoesRelLoc> removidas = new ArrayList<GrupoLocalizacoesRelLoc>();
+		Iterator<GrupoLocalizacoesRelLoc> it = linhas.iterator();
+		while (it.hasNext()) {
+			GrupoLocalizacoesRelLoc linha = it.next();
+			if (pendentes.remove(linha.getLocalizacao())) {
+				linha.setGrupoLocalizacoesRel(grupo);
+			} else {
+				it.remove();
+				removidas.add(linha);
+			}
+		}
+		for (Localizacao pendente : pendentes) {
+			linhas.add(new GrupoLocalizacoesRelLoc(grupo, pendente));
+		}
+		return removidas;
+	}
+
 }
